The day-count form only tells the user about the maximum once validation fails. Until then, nothing on screen says how many days the current subproject has, and the alert that appears gives no figures, so the user has to guess a lower number. Show the maximum beside the day count, and make it plain while typing when the count goes over and by how much. It should follow the current subproject and stay blank when there is none. The alert should state both numbers and return focus to the day count. What is accepted or refused must not change.

The rule this form exists to enforce is that the days of a cost item may not exceed the days of the current subproject. Today that rule lives entirely inside validar. It asks MetodosStaticos.traerNdias for the subproject's days, parses cantidad1, compares the two and opens an error dialog if the item has more. The number fetched goes into a local variable and is thrown away, so the person filling in the form never learns it.

Take a subproject of 10 days and a user who types 12. Under the present lines nothing happens while typing. When validar runs, 12 is greater than 10, and the alert says the item's days cannot be greater than the total days of the training action. Neither 12 nor 10 appears in it, and the focus is not sent to the field at fault. The user knows the value is too large but not what would fit.

So the need is to bring the limit forward to where the value is entered. A label next to cantidad1 can do it. In dibujar the day count sits at column 1 of row 2, and the lines around it go straight on to column 0 of row 3, so column 2 of that row is the natural cell. The label reads "Máximo: 10" in its normal colour, and turns red with "(sobran 2)" appended while the typed count is over.

With the new lines the same user sees "Máximo: 10" on entering the field. After the first digit the count is 1 and nothing changes. After the second it is 12, and the label becomes red and reads "Máximo: 10 (sobran 2)". If they validate anyway, the alert now carries (12) and (10), and the focus goes to cantidad1. With 10 typed, the comparison is still strictly greater, so the label stays normal and the value passes.

An alternative would be to leave the screen alone and only put the numbers in the alert. That is cheaper, but the user would still have to fail once to learn the limit. A tooltip has a similar weakness, since it shows only when the mouse rests on the field. I keep the improved alert as the last word and let the label do the early work.

The limit cannot be read once in the constructor. The program builds this form with no arguments and hands that object to item r135 through setRegistroVertical, so the same instance probably stays in use while the user moves between subprojects. A figure fixed at construction would then be wrong. I read it again each time the form becomes showing and each time the day count gains focus.

I do not want to read it on every key, though. traerNdias is probably a database lookup, judging by what it is given and what it returns, and a query per keystroke would make typing sluggish. So the last limit read is kept in diasMaximo, and a key release only compares the text against it. validar reads it afresh, so a decision never rests on an old figure.

For the typing side I use a key listener and a focus listener, because both belong to every AWT component and cantidad1 is certainly one, given that it is passed to add. A document listener would also catch a paste made with the mouse, but it depends on the widget being a Swing text component, which I would only be assuming. Refreshing on focus lost covers the paste case a little later.

The condition for having a current subproject, an id that is neither null, "-1" nor empty, is needed both for the label and for validar. I move it into one private method so the two cannot drift apart. It still dereferences Inicial.subProyecto directly, as validar does now. The "-1" value suggests the object exists even with nothing selected, but since the label asks the question as soon as the form shows, that has to be checked at startup.

When there is no current subproject, diasMaximo takes the value -1 and the label is blank. That marker only governs the display. validar decides whether to compare by asking for the subproject itself, not by looking at the marker, so the comparison is made in exactly the cases where it is made today, whatever number traerNdias gives back.

An empty field, or text that is not yet a number, must not make the label fail in the middle of typing. There the parse is caught and the count is taken as 0, so just the maximum is shown. In validar I leave the parse as it stands: an empty count is 0 and passes, and non-numeric text still raises NumberFormatException. Changing that would alter what the form does with bad input, which is a separate decision from showing the limit.

The label's text changes length as the user types, and in a GridBagLayout that would make the column grow and shrink and the fields shift. I give it a fixed preferred size of 170 by 20, which should hold the longer text at usual font sizes. The form does become somewhat wider, so it is worth opening it in its real window to check that nothing gets squeezed. The normal colour is taken from the label itself, so returning from red does not impose a colour of my own.

One limit remains. If a different record is loaded into the form while it is already showing, no key or focus event need occur, and the label may describe the previous count until the user enters the field or validates. The maximum itself would still be right as long as the subproject is the same. I accept that, because catching every programmatic change would need a hook in the widget, and validar refreshes the label before it compares anyway.

A test should pin the boundary with a subproject of 10 days: 10 gives the plain text and passes, 12 gives the red text with an excess of 2 and is refused with both numbers in the alert. It should also cover an empty count, which shows only the maximum, and an id of "-1", which leaves the label blank. Finally, showing the form again after switching to a subproject of another length should show the new maximum without any typing.

@@ -3,7 +3,8 @@
  * subproject. dibujar places the description, day count, financed amount and, for "MX" projects,
  * the mixed-financing fields on a GridBagLayout, then calls super.dibujar with 6 and 7. validar
  * first requires every required field to be filled. It then checks that the item's days do not
- * exceed the days MetodosStaticos.traerNdias returns for the current subproject.
+ * exceed the days MetodosStaticos.traerNdias returns for the current subproject. A label next to
+ * the day count shows that maximum and turns red while the typed count exceeds it.
  */
 package renvovo.rubros;
 
@@ -11,9 +12,16 @@
 import renvovo.Inicial;
 import renvovo.MetodosStaticos;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -25,6 +33,14 @@
 import widgets.SbLabel;
 
 public class RegistroVisualRubroDiasV extends RegistroVisualRubroV {
+
+  // Value of diasMaximo while there is no current subproject; the label is then blank.
+  private static final int SIN_MAXIMO = -1;
+
+  private final JLabel LdiasMaximo = new JLabel("");
+  private final Color colorDiasMaximo = LdiasMaximo.getForeground();
+  // Days of the current subproject, as last read by leerDiasMaximo.
+  private int diasMaximo = SIN_MAXIMO;
 
   public RegistroVisualRubroDiasV() {
     LfinancaicaionMixta = new SbLabel("Tipo financiación: ");
@@ -38,6 +54,7 @@
     addListeners();
     addValidaciones();
     dibujar();
+    escucharDias();
   }
 
   protected void cargarDatosIniciales() {
@@ -72,13 +89,11 @@
       }
     }
     // los días del rubro no pueden superar los del subproyecto actual
-    if (Inicial.subProyecto.getActualID() != null &&
-        Inicial.subProyecto.getActualID().compareTo("-1") != 0 &&
-        Inicial.subProyecto.getActualID().compareTo("") != 0) {
-
-      int diasSubpry = 0;
+    if (haySubProyectoActual()) {
+
       int diasRubro = 0;
-      diasSubpry = MetodosStaticos.traerNdias(Inicial.subProyecto.getActualID());
+      // Read again here, so that the decision never rests on an old maximum.
+      leerDiasMaximo();
       // An empty day count stays 0 and passes. Text that is not a number makes Integer.parseInt
       // throw NumberFormatException, which this method does not catch.
       if (cantidad1.getValor() != null &&
@@ -86,11 +101,13 @@
         diasRubro = Integer.parseInt(cantidad1.getValor());
       // Equal counts are allowed: for a subproject of 10 days, a count of 10 passes, while 12
       // shows the alert and returns false.
-      if (diasRubro > diasSubpry) {
+      if (diasRubro > diasMaximo) {
         JOptionPane.showMessageDialog(null,
-                                      "El número de días del rubro no puede ser mayor al \n total de días de la acción de formación.\n",
+                                      "El número de días del rubro (" + diasRubro +
+                                      ") no puede ser mayor al \n total de días de la acción de formación (" +
+                                      diasMaximo + ").\n",
                                       "Alerta", JOptionPane.ERROR_MESSAGE);
-
+        cantidad1.requestFocus();
         return false;
       }
     }
@@ -133,6 +150,11 @@
     constraint.gridy = 2;
     constraint.anchor = GridBagConstraints.LINE_START;
     add(cantidad1, constraint);
+    // The fixed size keeps the fields from shifting when the text of the label changes.
+    constraint.gridx = 2;
+    constraint.gridy = 2;
+    LdiasMaximo.setPreferredSize(new Dimension(170, 20));
+    add(LdiasMaximo, constraint);
 
     constraint.gridx = 0;
     constraint.gridy = 3;
@@ -174,6 +196,69 @@
   }
 
   /**
+   * Keeps the label of the maximum up to date. The maximum is read when the form is shown and
+   * when the day count gains focus; typing only compares against the last one read.
+   */
+  private void escucharDias() {
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+            isShowing())
+          leerDiasMaximo();
+      }
+    });
+    cantidad1.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        leerDiasMaximo();
+      }
+
+      public void focusLost(FocusEvent e) {
+        mostrarDiasMaximo();
+      }
+    });
+    cantidad1.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        mostrarDiasMaximo();
+      }
+    });
+  }
+
+  private boolean haySubProyectoActual() {
+    return Inicial.subProyecto.getActualID() != null &&
+        Inicial.subProyecto.getActualID().compareTo("-1") != 0 &&
+        Inicial.subProyecto.getActualID().compareTo("") != 0;
+  }
+
+  private void leerDiasMaximo() {
+    diasMaximo = SIN_MAXIMO;
+    if (haySubProyectoActual())
+      diasMaximo = MetodosStaticos.traerNdias(Inicial.subProyecto.getActualID());
+    mostrarDiasMaximo();
+  }
+
+  private void mostrarDiasMaximo() {
+    String texto = "";
+    Color color = colorDiasMaximo;
+    if (diasMaximo != SIN_MAXIMO) {
+      int diasRubro = 0;
+      try {
+        diasRubro = Integer.parseInt(cantidad1.getValor());
+      }
+      catch (NumberFormatException ex) {
+        // Empty or not yet a number: only the maximum is shown.
+        diasRubro = 0;
+      }
+      texto = "  Máximo: " + diasMaximo;
+      if (diasRubro > diasMaximo) {
+        texto += " (sobran " + (diasRubro - diasMaximo) + ")";
+        color = Color.RED;
+      }
+    }
+    LdiasMaximo.setText(texto);
+    LdiasMaximo.setForeground(color);
+  }
+
+  /**
    * Wraps the heading label in a 400 by 40 panel for the cell on row 0.
    */
   public JPanel getTitulos() {
